The onboarding screen accepts a modifier but never applies it, so size, padding or alignment passed by a caller is silently lost. The passed modifier should shape the screen's outer box, and a changed one should take effect. Callers passing null should see no difference.

The composable takes a modifier and then ignores it twice. The node's modifier is materialized from ModifierCompanion.instance whatever the caller supplied, and once the body has run, resultModifier is overwritten with that same companion. The dirty computation matches this: it ORs in a constant 196608 for the modifier slot, so the argument is never compared. Correcting only the materialize call would leave a later modifier change unnoticed whenever the other arguments stay the same, so both halves need to change together.

I settle the value once, before the flags are computed: a null becomes ModifierCompanion.instance, and anything else is kept. That same value is then compared, materialized and left in resultModifier. Null has to stay valid, because it works today and a caller without a preference may well pass it. Resolving it before composer_.changed also avoids a false change between null and the companion if a restart hands the resolved value back in, which it probably does. Dropping the final overwrite matters for that reason too: otherwise a restart would probably lose the caller's modifier after the first run.

The slot follows the pattern of its neighbours, with 131072 for changed and 65536 for unchanged. The constant 196608 is the sum of both, so the unchanged bit is always set at present, and 74898 includes 65536. Suppose a caller moves from modifier P to modifier Q while everything else stays equal and changedFlags is 0. The masked flags come to 74898 today, which reads as all unchanged, and even a forced run would put the companion on the node. With the comparison in place the slot contributes 131072, the 65536 bit is missing, the body runs and Q reaches the node. With null on both passes the slot contributes 65536 on the second one and the companion is used, as now.

A caller that already puts 65536 in changedFlags still vouches for an unchanged modifier, just as with the other slots. Any caller that passes a real modifier today will see its layout change, which is the point, but such callers deserve a look. I also expect materializeModifier to accept any Modifier3, which compiling will confirm. Tests should pin a non-null modifier reaching the outer node, a swap of modifier alone triggering an update, a restart keeping the modifier, and null behaving like the companion.

@@ -64,11 +64,16 @@
 
         ComposerImpl composer_ = (ComposerImpl) composer;
         composer_.startRestartGroup(1997930817);
+        // A null modifier means the caller has no preference. It is resolved before the comparison
+        // below, so null and the empty modifier count as the same value.
+        if (resultModifier == null) {
+            resultModifier = ModifierCompanion.instance;
+        }
         // Each argument owns a three-bit slot starting at bit 1, where the higher bit means
         // changed and the lower means unchanged: onboarding adds 4 or 2, isActive adds 256 or 128.
-        // Lambdas are compared with changedInstance, and the modifier slot is fixed at 196608, so
-        // it is never compared.
-        int dirty = changedFlags | (composer_.changed(onboarding) ? 4 : 2) | (composer_.changed(survey) ? 32 : 16) | (composer_.changed(isActive) ? 256 : 128) | (composer_.changedInstance(onAction) ? 2048 : 1024) | (composer_.changedInstance(onSurveyAction) ? 16384 : 8192) | 196608;
+        // Lambdas are compared with changedInstance. The modifier owns the last slot, bits 16 to
+        // 18, and adds 131072 or 65536.
+        int dirty = changedFlags | (composer_.changed(onboarding) ? 4 : 2) | (composer_.changed(survey) ? 32 : 16) | (composer_.changed(isActive) ? 256 : 128) | (composer_.changedInstance(onAction) ? 2048 : 1024) | (composer_.changedInstance(onSurveyAction) ? 16384 : 8192) | (composer_.changed(resultModifier) ? 131072 : 65536);
         // 74898 is every slot's unchanged bit combined. The body runs unless all six slots report
         // unchanged and bit 0 is clear, so a changed survey adds 32 instead of 16 and forces a
         // run.
@@ -134,8 +139,8 @@
             int hashCode = Long.hashCode(composer_.compoundKeyHash);
             ComposerSlot slotProvider = composer_.currentCompositionLocalMap();
 
-            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            Modifier3 materializedModifier = ObjectUtils.materializeModifier(composer_, modifierCompanion);
+            // The caller's modifier applies to the outer box that holds every child.
+            Modifier3 materializedModifier = ObjectUtils.materializeModifier(composer_, resultModifier);
             ComposeInitial.companion.getClass();
             composer_.startReusableNode();
             // A node is created only while inserting; on recomposition the existing node is reused
@@ -249,7 +254,6 @@
             }
 
             composer_.end(true);
-            resultModifier = modifierCompanion;
         } else {
             // A skipped call leaves the previous output of this group in place.
             composer_.skipToGroupEnd();
